When a user search fails, the view model empties the suggestions and turns loading off, which is exactly what a search without matches looks like. A screen can therefore only say "no users found", even when the request never succeeded, and the user has to change the text to get another attempt.

Let a screen tell a failed search from one without matches, and let it send the failed query again without new input. The failure has to go away on the next search, on a clear and on an update. Suggestions and loading keep behaving as they do now.

The view model has two outputs, loading and the list of suggestions, and `onError` writes the same values to them as an empty result does. It sets `mutableLoading` to false and `mutableSuggestions` to `emptyList()`. `onUpdate` with an empty list also sets loading to false and publishes an empty list. The information that the request failed reaches the class through the listener callback and is then dropped.

Take the input "ann". Under the present lines, if the request fails, observers end with loading false and an empty list. If the request succeeds and nobody matches, they end with loading false and an empty list too. With the new lines the first case also leaves `failed` at true, while the second leaves it at false, so a screen can pick the right message. The list and loading values are the same as before in both cases.

I want the failure as a separate `LiveData` next to `loading`, not folded into the suggestions. Publishing null on an error would fit the declared type `List<UserSuggestion>?`, but it changes what existing observers receive. A fragment already observes `getSuggestions()` and calls `search(text)`, and it probably relies on the empty list to clear its rows. A separate value leaves that fragment working unchanged and lets it adopt the new state when it is ready. It also suits a view that is recreated, because a new observer gets the current value at once, which a one-time callback would not give it.

To send the query again, the class has to remember it, since `onError` carries no argument and the trimmed text is used only to build the request. I keep it in `lastQuery`, already trimmed. For the input "ann ", the requester gets "ann" today, and after a failure `retry()` sends "ann" again. Asking the screen to call `search` with its current text would be an alternative, but each screen would then have to decide for itself whether a failure is still current. Here `retry()` does nothing unless `failed` is true, so a second tap while the repeated request is running has no effect.

Both `search` and `retry` should go through the same code, so the part after the empty check moves into a private `submit`. That way a repeated query gets the same treatment as a typed one, including the cancel and clear when the requester does not accept it. The check in `search` stays as `query.isEmpty()` on the untrimmed text, so a query of only spaces still goes to the requester as an empty string, as it does today. That is a different question and I leave it alone.

The order of the assignments matters, because `LiveData` calls active observers as soon as a value is set on the main thread. In `onError` I set `mutableFailed` first, so an observer of loading or of the list that reads `failed` already sees true. If it came last, a screen could show "no users found" for a moment before correcting itself. In `submit` I reset the failure and store `lastQuery` before the request goes out, so that an error reported during the call to `query` is not overwritten by the reset.

The failure must not outlive the search it belongs to. A new search resets it in `submit`, an update resets it in `onUpdate`, and `clearSuggestions` resets it together with `lastQuery`. Since `clearSuggestions` serves both the empty query and the rejected query, neither leaves anything to retry. I treat a rejected query as not failed, because no request went wrong. It still has to be checked that the requester accepts the same text twice in a row after an error. If it does not, `retry()` would end like any rejected query, with an empty list and no failure.

The initial value needs the same care as loading. Without an assignment in `init`, `failed` would be null until the first search, so it starts as false beside `mutableLoading`. The comment there and the description at the top of the class have to mention the new state as well.

Tests should pin down that an error gives `failed` true with an empty list, and that an empty update gives `failed` false with the same list. They should also check that `retry()` after an error sends the trimmed text, that it sends nothing before any failure or after an empty query, and that an update following an error resets the state. One more test should read `failed` from inside an observer of the suggestions during `onError`, since that is what protects the order of the assignments.

@@ -2,7 +2,8 @@
  * Drives a user type-ahead search: search sends trimmed queries to a type-ahead requester, and
  * this view model receives the results as its listener. Loading turns true when a query is
  * accepted and false on an update, an error, an empty query or a rejected query. Suggestions
- * become empty whenever the search is cleared or fails.
+ * become empty whenever the search is cleared or fails. Failed is true only after an error, which
+ * tells a failed search from one without matches, and retry sends the failed query again.
  */
 package app.viewmodel
 
@@ -23,14 +24,21 @@
     private val typeAheadRequester = UserTypeAheadRequester(oax.search())
     private val mutableSuggestions = MutableLiveData<List<UserSuggestion>?>()
     private val mutableLoading = MutableLiveData<Boolean?>()
+    private val mutableFailed = MutableLiveData<Boolean?>()
+
+    // The trimmed text of the latest query, or null when there is nothing to retry.
+    private var lastQuery: String? = null
 
     init {
-        // Starts as false so observers see false rather than null before the first search.
+        // Both start as false so observers see false rather than null before the first search.
         mutableLoading.value = false
+        mutableFailed.value = false
     }
 
     private fun clearSuggestions() {
         typeAheadRequester.cancel()
+        lastQuery = null
+        mutableFailed.value = false
         mutableSuggestions.value = emptyList()
     }
 
@@ -40,6 +48,12 @@
     }
 
     val loading: LiveData<Boolean?> get() = mutableLoading
+
+    /**
+     * True after a search has failed, until the next search, retry, clear or update. While this is
+     * false, an empty list of suggestions does not stand for an error.
+     */
+    val failed: LiveData<Boolean?> get() = mutableFailed
 
     fun getSuggestions(): LiveData<List<UserSuggestion>?> {
         return mutableSuggestions
@@ -51,10 +65,27 @@
             mutableLoading.value = false
             return
         }
-        val suggestQuery = UserSuggestQuery.builder().query(query.trim())
+        submit(query.trim())
+    }
+
+    /**
+     * Sends the failed query again. Does nothing unless the latest search has failed.
+     */
+    fun retry() {
+        if (mutableFailed.value != true) {
+            return
+        }
+        lastQuery?.let { submit(it) }
+    }
+
+    private fun submit(text: String) {
+        // Reset before the request goes out, so an error reported during the call is kept.
+        mutableFailed.value = false
+        lastQuery = text
+        val suggestQuery = UserSuggestQuery.builder().query(text)
             .build()
-        // When the requester does not accept the query, pending requests are cancelled and the
-        // list is emptied.
+        // When the requester does not accept the query, pending requests are cancelled, the list
+        // is emptied and nothing is left to retry.
         val suggested = typeAheadRequester.query(suggestQuery, this)
         if (!suggested) {
             clearSuggestions()
@@ -64,10 +95,13 @@
 
     override fun onUpdate(update: List<UserSuggestion>) {
         mutableLoading.value = false
+        mutableFailed.value = false
         mutableSuggestions.value = update
     }
 
     override fun onError() {
+        // Set first, so observers of loading and of the list already see the failure.
+        mutableFailed.value = true
         mutableLoading.value = false
         mutableSuggestions.value = emptyList()
     }
